A login that fails or that the user cancels never reaches "Login" listeners. Today only a successful login posts that event. A failure only shows a toast, and a cancellation shows nothing at all. A screen that waits on the "Login" event to close or move on can therefore wait forever after the user backs out of the provider page.

Callers should be able to opt in to hearing about failures and cancellations through the same "Login" event, with the error code and the account type that failed. Existing callers must keep exactly today's behaviour.

Both login paths report back to the controller the same way. The SDK handler and the web session each call showLoginError when something goes wrong and completeLogin when it works. Only completeLogin talks to the outside world. It stores the account through notifyAccount and posts a "Login" event with errorCode 0 and the extras "username" and "initiator".

showLoginError talks only to the user:
- Any non-negative code goes through a switch, and only 65538 together with account type 3 shows a toast.
- -5, the user cancelling, does nothing.
- Every other negative code shows the generic network error toast.

The startLogin documentation says that whether a login succeeded has to be decided by the outer login listener. That listener only ever hears about success. After a cancel or an error it gets nothing, so it has no signal to act on.

The fix is for the failure branch to post the same "Login" event the success branch posts, carrying the real error code. Listeners already get a ResultEvent whose errorCode field is set, so a non-zero code is the obvious way to mark a failure. I would rather reuse that than invent a second event name that every listener would have to register for.

I cannot be sure every present listener checks errorCode. Some probably treat any "Login" post as a success and read "username" straight away. For that reason the behaviour is opt-in. A new three-argument constructor takes a boolean that turns failure events on. The existing two-argument constructor delegates with false, so the call in the login activity keeps today's behaviour exactly. No failure events are posted unless a caller asks for them.

To keep the two kinds of event from drifting apart, I move the building and posting of the ResultEvent into one private helper. It takes the error code and an extras map, adds "initiator" itself, and posts under "Login".

Both paths then use it:
- completeLogin fills in "username" and passes 0, so a success event still carries errorCode 0, "username" and "initiator". Not even the order of the puts into the HashMap changes, and that order means nothing for a hash map.
- The failure path fills in "accountType" with the type passed to showLoginError and passes the code it received. A listener can then tell which platform failed without tracking it itself.

Three edge cases shape the guard on the failure post.

First, a code of 0. The switch in showLoginError accepts 0 as a non-negative code, and it just falls to default. If that were posted, listeners would read errorCode 0 as success while no account had been stored. A failure reported with 0 is therefore not forwarded.

Second, lateness. completeLogin already refuses to notify when accountService.isAuthorized() is true, so a late duplicate success does not overwrite the account. The mirror case is a late failure arriving after a successful login, perhaps from the other path or a delayed callback. Posting it would contradict a login the listener has already accepted. So the failure event is also skipped once the session is authorized.

Third, the toasts. They stay exactly as they are, with the same conditions and the same silence on -5. The event is an extra signal, not a replacement for what the user sees.

The cancel case is the main reason for the feature, so -5 is forwarded like any other non-zero code. The toast logic keeps it silent for the user, but the listener gets errorCode -5 and can tell a deliberate back-out from a network failure.

Both entry points already run under synchronized. showLoginError is a synchronized method, so reading isAuthorized and posting happen under the same lock that completeLogin takes. A success and a failure from the two paths cannot interleave in the middle of the check.

Here is how some concrete calls behave, using a controller built with the flag on:
- showLoginError(3, 65538) shows the newest-WeChat toast, as it does today. It also posts "Login" with errorCode 65538, extras accountType 3 and the initiator.
- showLoginError(5, -5) shows nothing, as before. It now posts errorCode -5 with accountType 5.
- showLoginError(2, 0) shows nothing and posts nothing.
- Any of these after a completed login posts nothing.

With the two-argument constructor, every one of these calls behaves as today and posts nothing.

What needs updating beyond the code:
- The file header, so it mentions the optional failure event.
- The showLoginError Javadoc, so it says when an event is posted.
- The comment in completeLogin about what listeners receive stays true and moves next to the helper call.

A test should pin down the following:
- The two-argument constructor never posts on failure.
- With the flag on, -5 and 65538 each produce exactly one event with the matching code and accountType, and 0 produces none.
- No failure event follows a successful completeLogin.
- The success event still carries errorCode 0, "username" and "initiator".

@@ -4,7 +4,9 @@
  * accepts the type, or else the web page session if TPWebLoginSession accepts it, and hands off to
  * that handler. Both handlers later call back into showLoginError on failure or completeLogin on
  * success. completeLogin stores the account through the inherited notifyAccount and posts a
- * "Login" event carrying the username and the initiator.
+ * "Login" event carrying the username and the initiator. When the controller is built with
+ * failure events enabled, showLoginError also posts a "Login" event carrying the non-zero error
+ * code, the account type and the initiator, so listeners learn of failures and cancellations.
  */
 package com.ralsadex.account.activity.login;
 
@@ -33,6 +35,12 @@
      * Copied into every "Login" event so listeners can tell which package started the login.
      */
     private final String initiator;
+    /**
+     * When true, failures and cancellations reported through showLoginError are also posted as
+     * "Login" events. Off by default so listeners that treat every "Login" post as success keep
+     * working.
+     */
+    private final boolean postFailureEvents;
 
     /**
      * Handler from the latest startLogin call; each new call overwrites it.
@@ -40,9 +48,20 @@
     private ActivityResultHandler currentLogin;
 
     public LoginController(Context context, String initiator)
+    {
+        this(context, initiator, false);
+    }
+
+    /**
+     * @param postFailureEvents when true, failures and cancellations reported through
+     *                          showLoginError are also posted as "Login" events with the
+     *                          non-zero error code, so listeners waiting on a result hear of them.
+     */
+    public LoginController(Context context, String initiator, boolean postFailureEvents)
     {
         this.context = context;
         this.initiator = initiator;
+        this.postFailureEvents = postFailureEvents;
     }
 
     /**
@@ -85,6 +104,8 @@
      * 显示登录错误提示
      * @param errorCode 错误代码
      * @param accountType 第三方账号类型
+     * When failure events are enabled, a "Login" event with this error code and account type is
+     * also posted, unless the code is 0 or the session is already authorized.
      */
     synchronized void showLoginError(int accountType, int errorCode)
     {
@@ -112,6 +133,17 @@
         {
             UiHelper.showToastResource(context, R.string.common_network_error, false);
         }
+
+        // Optional failure event: only when enabled, never for code 0 (which listeners read as
+        // success) and never once the session is authorized, so a late failure from one path
+        // cannot contradict a login that already completed. -5 is forwarded so listeners can
+        // tell a cancellation apart from an error.
+        if (postFailureEvents && errorCode != 0 && !accountService.isAuthorized())
+        {
+            HashMap<String, Object> extras = new HashMap<String, Object>();
+            extras.put("accountType", accountType);
+            postLoginEvent(errorCode, extras);
+        }
     }
 
     /**
@@ -172,14 +204,24 @@
             return false;
 
         notifyAccount(account, token, refreshToken);
+        HashMap<String, Object> extras = new HashMap<String, Object>();
+        extras.put("username", account.getAccountKey());
+        // Listeners keyed "Login" receive errorCode 0 with the extras "username" and "initiator".
+        postLoginEvent(0, extras);
+
+        return true;
+    }
+
+    /**
+     * Posts a "Login" event with the given error code and extras, adding the initiator. Success
+     * and failure share this so both carry the same "initiator" key.
+     */
+    private void postLoginEvent(int errorCode, HashMap<String, Object> extras)
+    {
         ResultEvent event = new ResultEvent();
-        event.errorCode = 0;
-        event.extras = new HashMap<String, Object>();
-        event.extras.put("username", account.getAccountKey());
+        event.errorCode = errorCode;
+        event.extras = extras;
         event.extras.put("initiator", initiator);
-        // Listeners keyed "Login" receive errorCode 0 with the extras "username" and "initiator".
         NotificationCenter.getInstance().post("Login", event);
-
-        return true;
     }
 }
